The battery indicator's stroke width can only be set once, from the layout attribute, when the view is inflated. Code that builds the view programmatically, or a skinned subclass that wants a thicker or thinner ring for a different theme, has no way to change it afterwards. Colors and drawables already have runtime setters; the stroke width should too. Changing it must resize the ring and the charging arc together and keep both inside the padded square, the same as an XML value would. Negative widths should not produce an inflated circle.

Today `strokeWidth` starts at 5dp. In the constructor it may be overridden from attribute index 2 and then copied into `ringPaint` and `arcPaint` by `initPaints`. After that nothing writes it again. It is private, and apart from the charging state and battery value the class exposes setters only for the background color, the theme color and the two drawables. A caller that creates the view in code, or a subclass such as the skin-aware one that already pushes colors through `setBgColor` and `setThemeColor`, cannot adjust the ring thickness.

The width is not used in one place only. `onSizeChanged` folds it into `radius`, which it computes as `centerX - strokeWidth / 2f - paddingStart`. It also uses it for `arcBounds`, which is inset by padding plus half the stroke on every side. `onDraw` then reads it directly for the inner disc, shrunk by half the stroke plus `oneDp`, and for the icon inset of a full stroke width. A setter that only touched the field and the paints would leave `radius` and `arcBounds` stale until the next size change. The ring would then be drawn with a new thickness around an old centerline, and it would overflow or fall short of the padded area.

I'll move the body of `onSizeChanged` into a private `updateGeometry(int w, int h)` without changing it. `onSizeChanged` calls super and then this method. The new public `setStrokeWidth(float)` updates the field and both paints. If the view already has a nonzero width and height, it recomputes the geometry from `getWidth()` and `getHeight()`, then invalidates. Before the first layout there is nothing to recompute, because `onSizeChanged` will run later and read the new field value anyway. I'll also add a plain `getStrokeWidth()` so the skin subclass or other callers can read the current value, for example to scale it.

I considered just calling `requestLayout()` from the setter and letting `onSizeChanged` redo the work. That doesn't work reliably. `onMeasure` doesn't depend on the stroke width, so the measured size stays the same, and `onSizeChanged` is only called when the size really changes. The geometry would never be refreshed. Recomputing directly is the only dependable path. Nothing about measurement changes, so no layout request is needed.

The width is in pixels, matching what `a.getDimension(2, ...)` yields and what the paints take. I won't add a dp variant. `dpToPx` adds 0.5 for rounding, which would silently make every dp width half a pixel wider than a caller expects.

Negative input is the edge case worth handling. With a negative stroke, `radius` would grow past `centerX - paddingStart`, `arcBounds` would extend into the padding, and the inner disc in the charging branch would grow larger than the ring. I'll clamp to 0 with `Math.max(0f, strokeWidth)`. A zero width on a Paint draws a hairline, which is the platform's normal meaning and keeps the geometry consistent with padding-only insets. If the clamped value equals the current one, the setter returns early to avoid a pointless redraw.

Here is an example with side 300, padding 10 on all sides and a stroke of 15. Today `radius` is 150 - 7.5 - 10 = 132.5 and `arcBounds` spans 17.5 to 282.5, and that is final for the life of the view. After the change, calling `setStrokeWidth(25)` on the laid-out view gives a radius of 150 - 12.5 - 10 = 127.5 and `arcBounds` from 22.5 to 277.5. The charging inner disc radius becomes 127.5 - 12.5 - oneDp, and the charging icon is inset by 25 instead of 15. Calling `setStrokeWidth(-4)` behaves as 0: the radius is 140 and `arcBounds` runs 10 to 290.

The other existing comments remain correct. The constructor note saying the width must be set before `initPaints` copies it into the paints still holds. The `onSizeChanged` comments about the radius and arc bounds move along with the code into `updateGeometry` and stay accurate. The class header says the constructor reads the stroke width and that `onSizeChanged` derives the geometry. I'll add one sentence there saying the width can also change at runtime and that this updates the paints and the geometry. I'll also give the field a short doc comment saying the same.

Callers keep working as they are. `setBatteryValue`, `setCharging` and the color setters are untouched, and the XML path still produces the same initial width and paints. The skin subclass gains an optional method it may ignore.

A test should lay the view out at a known square size with known padding, set a new width, and check that `radius` and the arc rectangle match the formulas above without another layout pass. It should also check that both paints report the new width, that a negative value is stored as 0, and that setting the width before layout is picked up by the first `onSizeChanged`.

@@ -3,7 +3,8 @@
  * disc holding the connected icon. While charging it shows a dimmed ring and a clockwise arc from
  * the top whose sweep follows the battery percentage, with the low-power icon at 30% or less and
  * the connected icon otherwise. The constructor reads colors, stroke width and an optional
- * low-power drawable, then builds the paints. onMeasure caches padding and forces a square, and
+ * low-power drawable, then builds the paints. The stroke width can also be changed at runtime,
+ * which updates both stroke paints and rederives the geometry. onMeasure caches padding and forces a square, and
  * onSizeChanged derives the center, radius and bounds that onDraw only reads, so drawing needs a
  * layout pass first.
  */
@@ -56,6 +57,10 @@
      * usable here.
      */
     private final float oneDp = dpToPx(1);
+    /**
+     * Width in pixels shared by the ring and the charging arc. Starts at 5dp, may be overridden by
+     * attribute index 2 and can be changed later through setStrokeWidth.
+     */
     private float strokeWidth = dpToPx(5); // 进度条宽
     private Paint ringPaint;
     private Paint fillPaint; // 填充画笔
@@ -226,7 +231,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the center, radius and bounds for a view of the given size. Called from
+     * onSizeChanged and again from setStrokeWidth, since radius and arcBounds depend on the stroke
+     * width.
+     */
+    private void updateGeometry(int w, int h) {
         this.centerX = Math.min(w, h) / 2f;
         this.centerY = centerX;
 
@@ -271,4 +284,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of both the ring and the charging arc. Negative values are treated
+     * as 0. The radius and arc bounds depend on the width, so they are recomputed right away when
+     * the view already has a size; otherwise onSizeChanged picks the new width up.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        ringPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
